The exception section of the Sentry event can only be filled field by field. Whoever has a caught Throwable must walk its causes, convert every stack frame and know which order Sentry expects, and a mistake there gives a misleading report without any error. The model should be able to produce this section from a Throwable and a list of package names that count as in-app. Causes and frames should come out in Sentry's order, cyclic cause chains must terminate, and unknown line numbers should become 0. Existing constructors and JSON keys stay as they are.

ExceptionModel today is only a holder for a list of Item, and Item, StackTraceModel and FrameModel are holders below it. None of their constructors knows anything about Throwable or StackTraceElement. The only guidance on ExceptionModel is that values holds one Item per exception, which says nothing about order. Everything between a caught exception and these classes is therefore left to the code that creates them.

That conversion has several places to go wrong quietly. The JVM gives a stack trace with the innermost call first, while Sentry reads frames from the outermost call to the innermost. Sentry also reads chained exceptions from the innermost cause to the one that was thrown, whereas following cause visits them the other way round. If either list is passed in its natural JVM order, the JSON is still valid and nothing fails, but the report points at the wrong frame or the wrong exception. This knowledge belongs to the payload format, so I want it next to the classes that describe the format.

I put a from function in the companion object of each of the four classes. Each one converts exactly its own level: ExceptionModel walks the causes, Item splits the class name and takes the message, StackTraceModel orders the frames, and FrameModel maps one element. One large function on ExceptionModel would also work, but it would hide the frame rules three levels away from the class they concern. Secondary constructors are another option, but they would add a second way to construct classes that have generated adapters, and a named function reads more clearly at the call site.

The primary constructors and their @Json names do not change. Companion members are not constructor properties, so the generated adapters have no new keys to read or write. The reporter builds SentryEventModel with named arguments and passes it to moshi.adapter(SentryEventModel::class.java).toJson, and both keep working as they do now. The reporter probably has its own conversion from a throwable, which could move to the new function later; that still has to be checked and is not part of this change.

Take an IllegalStateException with the message "save failed" whose cause is a java.io.IOException with the message "disk full". With the present classes there is no call that accepts it: I have to create two Item objects by hand and decide their order myself. With the new code, ExceptionModel.from returns two values. The first has type "IOException", value "disk full" and module "java.io", and the second has type "IllegalStateException", value "save failed" and module "java.lang".

Now take a single frame for class com.example.store.Writer, method flush, line 42, with "com.example" as the only in-app package. Today the caller has to work out the inApp value before it can call the FrameModel constructor. FrameModel.from gives module "com.example.store.Writer", function "flush", inApp true and lineNumber 42. For a native method, where StackTraceElement reports a line number of -2, it gives 0.

The in-app test needs some care. A plain startsWith on the package name would let "com.example" also claim com.examples.Other, which is a different package. I compare with the package name followed by a dot, so the package itself and its subpackages match and similarly named neighbours do not. An empty list marks every frame as not in-app. I make the list a required parameter without a default, because a caller who forgets it would otherwise lose the in-app distinction without noticing.

For the line number, lineNumber is a non-null Int, so there is no way to leave it out for a frame that has none. Making it nullable would change the type for existing users of the class, and it would change what the payload contains. Passing the negative value through would send a number that cannot be a line. Since real lines start at 1, 0 is unambiguous, and I note this meaning in the comment on FrameModel so that nobody takes it for a real position.

A cause chain can be cyclic, because initCause can link an exception back to one that already refers to it. A loop that only checks cause for null would then never end, inside the very code that is meant to report a failure. I collect the chain in a list and stop at the first throwable that is already in it. The comparison uses ===, since an exception class may override equals and two distinct but equal exceptions should both be reported. The search is linear for each step, but cause chains are short, so a separate identity set is not worth an import.

For the exception type I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous class and the report would then have a blank type. Everything after the last dot becomes type and everything before it becomes module. A class in the default package has no dot, so type is its whole name and module is null, which the String? declaration already allows. The message goes into value unchanged, including when it is null.

I leave suppressed exceptions out. They are not part of the cause chain, and a flat list of values gives no obvious place to show which exception they were attached to. I also do not shorten long traces: an upper limit would be a policy decision about payload size, and the model should not make that silently.

A test should pin down the order of values for a chain of two exceptions and check that the last frame is the innermost call. It should also cover a two-exception cycle that ends with exactly two values, the com.example against com.examples case, a line number of -2 that becomes 0, and an exception from the default package. FrameModel is not a data class and has no generated equals, so assertions on frames have to compare individual properties. Setting stackTrace on the throwable by hand keeps such tests independent of the test runner's own frames.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a Sentry event as nested immutable classes, each with a
  * Moshi-generated adapter. The top-level event carries tags, the module version, device, app, OS
  * and user contexts, free-form extras and an optional exception. The @Json annotations rename
- * properties to their wire keys.
+ * properties to their wire keys. The exception section can also be built from a Throwable, in the
+ * order that Sentry expects.
  */
 package ir.tapsell.sentry.model
 
@@ -104,12 +105,32 @@
 	)
 
 	/**
-	 * values holds one Item per exception.
+	 * values holds one Item per exception. Sentry reads them from the innermost cause to the
+	 * exception that was thrown.
 	 */
 	@JsonClass(generateAdapter = true)
 	internal data class ExceptionModel(
 		val values: List<Item>
 	) {
+		companion object {
+			/**
+			 * Builds the section from a throwable and its chain of causes. The chain ends at a
+			 * cause that is already part of it, so a cyclic chain does not loop forever. Frames of
+			 * classes in inAppPackages, or in their subpackages, are marked as in-app.
+			 */
+			fun from(throwable: Throwable, inAppPackages: List<String>): ExceptionModel {
+				val chain = mutableListOf<Throwable>()
+				var current: Throwable? = throwable
+				while (current != null && chain.none { it === current }) {
+					chain.add(current)
+					current = current.cause
+				}
+				return ExceptionModel(
+					values = chain.asReversed().map { Item.from(it, inAppPackages) }
+				)
+			}
+		}
+
 		@JsonClass(generateAdapter = true)
 		internal data class Item(
 			val type: String?,
@@ -117,13 +138,43 @@
 			val module: String?,
 			val stacktrace: StackTraceModel
 		) {
+			companion object {
+				/**
+				 * type is the class name without its package, and module is the package. Both are
+				 * taken from the full class name, so anonymous classes still get a type.
+				 */
+				fun from(throwable: Throwable, inAppPackages: List<String>): Item {
+					val className = throwable.javaClass.name
+					return Item(
+						type = className.substringAfterLast('.'),
+						value = throwable.message,
+						module = className.substringBeforeLast('.', "").ifEmpty { null },
+						stacktrace = StackTraceModel.from(throwable.stackTrace, inAppPackages)
+					)
+				}
+			}
+
 			@JsonClass(generateAdapter = true)
 			internal data class StackTraceModel(
 				val frames: List<FrameModel>
 			) {
+				companion object {
+					/**
+					 * The JVM lists the innermost call first, while Sentry reads frames from the
+					 * outermost call to the innermost one, so the order is reversed here.
+					 */
+					fun from(
+						elements: Array<StackTraceElement>,
+						inAppPackages: List<String>
+					): StackTraceModel = StackTraceModel(
+						frames = elements.reversed().map { FrameModel.from(it, inAppPackages) }
+					)
+				}
+
 				/**
 				 * FrameModel is a plain class rather than a data class, so it has no generated
 				 * equals or copy. Its module, function, inApp and lineNumber values are required.
+				 * A lineNumber of 0 means that the line is unknown.
 				 */
 				@JsonClass(generateAdapter = true)
 				internal class FrameModel(
@@ -132,7 +183,24 @@
 					@Json(name = "in_app") val inApp: Boolean,
 					val function: String,
 					@Json(name = "lineno") val lineNumber: Int
-				)
+				) {
+					companion object {
+						/**
+						 * Native methods and classes without line information report a negative
+						 * line number, which becomes 0.
+						 */
+						fun from(element: StackTraceElement, inAppPackages: List<String>): FrameModel {
+							val className = element.className
+							return FrameModel(
+								filename = element.fileName,
+								module = className,
+								inApp = inAppPackages.any { className.startsWith("$it.") },
+								function = element.methodName,
+								lineNumber = element.lineNumber.coerceAtLeast(0)
+							)
+						}
+					}
+				}
 			}
 		}
 	}
